The retail API address, the team detail page, the two activation pages, the invoice page and the idol academy page are all chosen by the environment code the router reports. A run or a test has no way to ask for the addresses of another environment, so checking the pre-release or production pages depends on what the router says.

Let a run or test choose the environment code for these addresses, see which code is in force, and hand the choice back to the router. Until someone chooses, every address stays as it is today. Gateway and H5 hosts keep following the router.

Six methods here pick a fixed address by environment: apiUrl, myTeamDetailH5, activation, activated, invoiceH5Url and urlIdolAcademy. Each of them opens with a switch on MXGatewayRouter.get().getEnv(), has a label for 4 and a label for 6, and sends everything else to the production address in default. The comments name the codes: 4 is 预发布, 6 is 测试, and the rest is 线上版.

The gap is that the router is the only input. None of the six methods takes an argument, and nothing sits between the router call and the switch. If the router reports 6 and I want to look at the pre-release activation page, the only way is to make the router report 4, which probably moves the gateway and H5 hosts as well. That is far more than I want when the question is only which fixed page opens.

Take activation as the first example. With the router on 6 it returns the stable /act/inactive page, on every call. After the change the same call with nothing chosen still returns that page. Once useEnv(EnvConfig.ENV_RELEASE) has been called, it returns the release /act/inactive page, although the router still says 6. After useRouterEnv() it is back to the stable page.

The second example is a code without a label. With the router on 4, invoiceH5Url returns the release aftersale host. If I then call useEnv(1), the new currentEnv() gives 1, no label matches, and the method returns the production host from its default branch. That is how production is reached, so I do not need a third constant. I do not know from these lines which number the router uses for production, and inventing a named value for it would look like a fact about the router. The comment on useEnv says that any other code selects production.

I considered giving each of the six methods a variant that takes the code. That would let a test ask for any address directly, but it would not help a running app: the activities call EnvConfig.activation() and EnvConfig.activated() with no argument, and each would have to learn about the choice. A single setting that all six methods consult leaves those callers alone and moves the pages together, which is what someone checking an environment wants.

Another option is a writable address per page, set one by one. That fits a single base address, but here it would mean six separate fields, and it would be easy to set the two activation pages to different environments by mistake. The existing switches already know which addresses belong together, so choosing the code is the smaller and safer handle.

The setting is a private Integer that is null while the router decides. I prefer null to a reserved number, because every int is a legal code for these switches: anything but 4 and 6 already means production. A marker such as -1 would silently turn one of those legal values into "ask the router". With null, useEnv accepts every int and means the same thing for each of them.

Threads deserve a little care. Pages are opened from the UI, while API code probably runs on other threads too, so the field is volatile and a choice becomes visible to later calls everywhere. currentEnv() copies the field into a local before testing it. Without the copy, a useRouterEnv() on another thread could land between the null check and the unboxing, and the method would throw instead of falling back to the router.

While nothing is pinned, currentEnv() calls MXGatewayRouter.get().getEnv() afresh each time, exactly as the switches do now. A router that changes its code later is therefore still followed. Once a code is pinned, the router's environment is not consulted at all by these methods, which also makes the pinned result independent of whatever state the router is in at that moment.

The labels 4 and 6 become ENV_RELEASE and ENV_STABLE. A caller of useEnv needs names for the codes it passes, and if the names exist, the switches should use the same ones so that the two cannot drift apart. Both are compile-time int constants, so they are valid as case labels and the branches keep their present meaning. In myTeamDetailH5 the two labels still fall through to one shared host, so pinning either of them gives the same address there, and only another code gives the production one.

There are limits that I want written down next to the method. Pinning does not move the gateway or the H5 host, which come from the router through other calls, so a pinned run can open release pages while its API traffic goes to the stable gateway. That is deliberate, since the point is to move the fixed pages alone, but it would surprise someone who expected a full environment switch. The comment on useEnv says so and points to baseUrl, the field callers already read for the gateway.

Timing is the other limit. An address that somebody has already copied does not follow a later choice. HttpConfig does this with URL_IDOL_ACADEMY, a static field filled from EnvConfig.urlIdolAcademy(), so it keeps whichever page was current when that class was initialised. A run that wants the pinned academy page there has to pin before HttpConfig is first used. I leave that field alone and say in the comment that the choice belongs early in the run.

The comment at the top of the class also has to change. It says that methods ask the router on each call, which stops being true for the six methods once a code is pinned. I keep its description of codes 4 and 6 and the production fallback, add that the code can be pinned with useEnv, and limit the sentence about asking the router to the unpinned case. Its remark about the static url fields stays right, because pinning does not touch them.

A test should pin each of 4, 6 and some third code and compare all six addresses, including the shared host of myTeamDetailH5 for 4 and 6. It should check that currentEnv() returns the pinned number, that a second useEnv replaces the first, and that after useRouterEnv() the router's code decides again. Because the state is static, every such test must call useRouterEnv() when it finishes, or the choice leaks into the next one. The router still has to answer while the class loads, since the static url fields are computed then, so the test setup probably needs a working router even for the pinned cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves server and web page addresses for the current environment from MXGatewayRouter. Gateway
  * and H5 hosts come from the router, while several methods switch on its environment code: they
- * return fixed hosts for codes 4 and 6 and the production host for any other code. Methods ask the
- * router on each call; the static url fields are computed once when the class loads.
+ * return fixed hosts for codes 4 and 6 and the production host for any other code. A run or test
+ * may pin that code with useEnv; gateway and H5 hosts still follow the router. Unpinned methods ask
+ * the router on each call; the static url fields are computed once when the class loads.
  */
 package com.welrerio.common.config;
 
@@ -37,13 +38,58 @@
         return MXGatewayRouter.get().getZuul() + "/";
     }
 
+    /**
+     * The environment codes that have fixed hosts of their own in the methods below. Any other
+     * code means the production hosts (线上版).
+     */
+    public static final int ENV_RELEASE = 4;//预发布
+    public static final int ENV_STABLE = 6;//测试
+
+    /**
+     * The code chosen with useEnv, or null while the router decides.
+     */
+    private static volatile Integer pinnedEnv = null;
+
+    /**
+     * Pins the environment code for the methods that return fixed hosts, whatever the router
+     * reports: apiUrl, myTeamDetailH5, activation, activated, invoiceH5Url and urlIdolAcademy.
+     * Call it early in a run: an address that was copied before does not change.
+     *
+     * The gateway and H5 hosts are not affected, they still come from the router; set baseUrl to
+     * point the backend elsewhere.
+     *
+     * @param env ENV_RELEASE, ENV_STABLE, or any other code for production
+     */
+    public static void useEnv(int env) {
+        pinnedEnv = env;
+    }
+
+    /**
+     * Drops the code chosen with useEnv, so the router decides again from the next call on.
+     */
+    public static void useRouterEnv() {
+        pinnedEnv = null;
+    }
+
+    /**
+     * @return the code the fixed hosts are chosen by: the pinned one, otherwise the router's
+     */
+    public static int currentEnv() {
+        // Copied first, so a reset on another thread cannot fall between the check and the return.
+        Integer env = pinnedEnv;
+        if (env != null) {
+            return env;
+        }
+        return MXGatewayRouter.get().getEnv();
+    }
+
     /*零售接口*/
     public static String apiUrl() {
-        switch (MXGatewayRouter.get().getEnv()) {
+        switch (currentEnv()) {
             /* 4: 预发布; 6: 测试; 其他: 线上版 */
-            case 4://预发布
+            case ENV_RELEASE://预发布
                 return "http://appapi-release.retail.example";
-            case 6://测试
+            case ENV_STABLE://测试
                 return "http://appapi-stable.retail.example";
             default: //线上版
                 return "https://api.retail.example";
@@ -54,11 +100,11 @@
     /*团队详情's H5*/
     public static String myTeamDetailH5() {
 
-        switch (MXGatewayRouter.get().getEnv()) {
+        switch (currentEnv()) {
             /* 4: 预发布; 6: 测试; 其他: 线上版 */
-            case 4://预发布
+            case ENV_RELEASE://预发布
             // Codes 4 and 6 fall through to the same host.
-            case 6://测试
+            case ENV_STABLE://测试
                 return "http://172.19.3.84:8080";
             default: //线上版
                 return "https://tuan.retail.example/";
@@ -68,10 +114,10 @@
     public static String activation() {
         // Uses the same environment switch as apiUrl: code 4, code 6, and any other code takes the
         // production page.
-        switch (MXGatewayRouter.get().getEnv()) {
-            case 4:
+        switch (currentEnv()) {
+            case ENV_RELEASE:
                 return "http://alita.release-env.example/act/inactive";
-            case 6:
+            case ENV_STABLE:
                 return "http://alita.stable-env.example/act/inactive";
             default:
                 return "https://h5.retail.example/act/inactive";
@@ -79,10 +125,10 @@
     }
 
     public static String activated() {
-        switch (MXGatewayRouter.get().getEnv()) {
-            case 4:
+        switch (currentEnv()) {
+            case ENV_RELEASE:
                 return "http://alita.release-env.example/act/classroom";
-            case 6:
+            case ENV_STABLE:
                 return "http://alita.stable-env.example/act/classroom";
             default:
                 return "https://h5.retail.example/act/classroom";
@@ -90,11 +136,11 @@
     }
 
     public static String invoiceH5Url() {
-        switch (MXGatewayRouter.get().getEnv()) {
+        switch (currentEnv()) {
             /* 4: 预发布; 6: 测试; 其他: 线上版 */
-            case 4://预发布
+            case ENV_RELEASE://预发布
                 return "http://fe-aftersale.release-env.example/";
-            case 6://测试
+            case ENV_STABLE://测试
                 return "http://fe-aftersale.stable-env.example/";
             default: //线上版
                 return "https://m.retail.example/";
@@ -127,10 +173,10 @@
     }
 
     public static String urlIdolAcademy(){
-        switch (MXGatewayRouter.get().getEnv()) {
-            case 4:
+        switch (currentEnv()) {
+            case ENV_RELEASE:
                 return "http://h5-community.release-env.example/ad/adschool";
-            case 6:
+            case ENV_STABLE:
                 return "http://h5-community.stable-env.example/ad/adschool";
             default:
                 return "https://h5.retail.example/ad/adschool";
